Picking a filter can leave the screen in a wrong or mixed state. If the chosen curve file cannot be opened, the task still runs the previous curve and shows it as if it were the new filter. If filtering runs out of memory in background mode, one background bitmap can come from the new filter and the other from the old one. The mode is also read again when the result is shown, so toggling it mid-run sends the image to the wrong view. A failed filter should leave everything as it was, and a result should always reach the view it was made for.

Today the task loads the curve named by effectNames[parent.index] into the shared gpuFilter, then filters either editedBitmap or the two half-size background bitmaps. Both steps swallow their failures. The IOException from opening the asset is printed and the method goes on to apply gpuFilter anyway. At that point gpuFilter still holds whatever curve was loaded last, so the user sees the previous effect under the new thumbnail. The comment above the open even says so. An OutOfMemoryError during filtering is printed too, and the method then returns whichever activity field matches the mode, which may be stale.

The background branch has a worse version of the same problem. It assigns effectBitmap2 straight from the first getBitmapWithFilterApplied call, then starts the second. If the second call runs out of memory, effectBitmap2 holds the new filter and effectBitmap1 still holds the old one. The pair that is meant to describe one look is now split across two filters. Take two picks in a row, say a curve at index 3 and then one at index 5, where the second fails on the unblurred copy. The activity ends up with the blurred bitmap from index 5 and the unblurred one from index 3.

The third issue is timing. doInBackground reads pipIndex to choose what to filter, and onPostExecute reads it again to choose between photoView and backView. Those reads happen on different threads at different moments, and the progress dialog does not promise that nothing else changes pipIndex in between. Suppose pipIndex is 1 when the task starts and 2 when it ends. The foreground result, the filtered editedBitmap, gets drawn into backView.

I want the task to decide its target once. I'll capture it in onPreExecute, which runs on the UI thread before the work starts, and store it in a private boolean foreground field. Every later branch uses that field instead of pipIndex. I considered passing the mode through the AsyncTask parameters. That would change the type parameters and the way FilterSelectListener starts the task, since it currently just builds the task with itself as parent. A field keeps that call as it is.

For failures I want one simple rule: a null result means nothing changed. If opening or reading the curve throws an IOException, doInBackground returns null right away and never touches gpuImage. The previous curve is then never applied under a new name. For the filtering step, the background branch keeps both results in local variables, blurred and plain. It writes them to effectBitmap2 and effectBitmap1 only after both calls have returned, so an OutOfMemoryError in the second call leaves both fields from the same earlier filter. The foreground branch already assigns baseBitmap only once the call returns, so I only restructure it to return its result directly. The catch for OutOfMemoryError returns null as well, so the trailing conditional return goes away and its comment moves into the new branches.

onPostExecute then gets a null check. When the result is null, it leaves photoView and backView untouched and skips photoAttacher.update(), since no drawable changed. It still always calls hideProgressDialog, so the dialog shown in onPreExecute can never be left on screen. When the result is not null, it routes the bitmap by foreground rather than by pipIndex.

I thought about moving the assignments to the activity fields into onPostExecute, so they happen on the UI thread. That would mean carrying two bitmaps out of doInBackground through extra fields. It would also change when other code first sees baseBitmap or effectBitmap1. The present code writes those fields from the background thread, so I keep that timing and change only what gets written and when a write is skipped. I also leave out a user-facing message about the failure. That would need UI code this class does not have, and keeping the previous image is already a clear, honest outcome.

Now the edge cases. In the first example, with the curve missing and pipIndex 1, the present code shows editedBitmap with the old curve in photoView and overwrites baseBitmap. The new code leaves baseBitmap and photoView as they were. In the second example, an OutOfMemoryError on scaledBitmap in background mode, the present code leaves the fields split between two filters and shows the new blurred image. The new code leaves both fields and backView on the earlier filter. A successful run behaves as before: the same fields are set, the same view is updated, and the attacher is refreshed. If the first getBitmapWithFilterApplied in background mode throws, nothing is assigned, which matches the present code's state in that case but no longer redraws backView with the stale bitmap.

A test should cover a few cases. A missing asset name must leave gpuImage unused and return null. A thrown OutOfMemoryError on the second background call must leave effectBitmap1 and effectBitmap2 unchanged. Changing pipIndex between onPreExecute and onPostExecute must still update the view picked at the start. In every case the progress dialog must be hidden at the end.

@@ -18,12 +18,17 @@
 class FilterApplyTask extends AsyncTask<Void, Void, Bitmap> {
     final FilterSelectListener parent;
 
+    // The target is fixed when the task starts, so a change of pipIndex while it runs cannot send
+    // the result to the other view.
+    private boolean foreground;
+
     FilterApplyTask(FilterSelectListener filterSelectListener) {
         parent = filterSelectListener;
     }
 
     @Override
     protected void onPreExecute() {
+        foreground = parent.parent.activity.pipIndex == 1;
         parent.parent.activity.showProgressDialog();
     }
 
@@ -33,52 +38,61 @@
 
         try {
             // effectNames[index] is the name FilterListLoadTask listed at that thumbnail's
-            // position. If the file cannot be opened, the IOException is only printed and
-            // gpuFilter keeps its previous curve.
+            // position. If the file cannot be opened, the task stops here and returns null, so the
+            // previous curve in gpuFilter is never applied in place of the chosen one.
             InputStream filterLookup = asstMgr.open("filters/" + parent.parent.activity.effectNames[parent.index]);
             parent.parent.activity.gpuFilter.setFromCurveFileInputStream(filterLookup);
             filterLookup.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
         try {
-            if (parent.parent.activity.pipIndex == 1) {
+            if (foreground) {
                 // The input is always the untouched editedBitmap, so picking several filters in a
-                // row replaces the effect instead of stacking it.
+                // row replaces the effect instead of stacking it. The result goes to photoView in
+                // onPostExecute.
                 parent.parent.activity.gpuImage.setImage(parent.parent.activity.editedBitmap);
                 parent.parent.activity.gpuImage.setFilter(parent.parent.activity.gpuFilter);
-                parent.parent.activity.baseBitmap = parent.parent.activity.gpuImage.getBitmapWithFilterApplied();
-            } else {
-                // Background mode filters the blurred half-size bitmap into effectBitmap2, which
-                // backView shows. It also filters the unblurred half-size copy into effectBitmap1.
-                parent.parent.activity.gpuImage.setImage(parent.parent.activity.blurBitmap);
-                parent.parent.activity.gpuImage.setFilter(parent.parent.activity.gpuFilter);
-                parent.parent.activity.effectBitmap2 = parent.parent.activity.gpuImage.getBitmapWithFilterApplied();
+                Bitmap filtered = parent.parent.activity.gpuImage.getBitmapWithFilterApplied();
+                parent.parent.activity.baseBitmap = filtered;
+                return filtered;
+            }
 
-                parent.parent.activity.gpuImage.setImage(parent.parent.activity.scaledBitmap);
-                parent.parent.activity.gpuImage.setFilter(parent.parent.activity.gpuFilter);
-                parent.parent.activity.effectBitmap1 = parent.parent.activity.gpuImage.getBitmapWithFilterApplied();
-            }
+            // Background mode filters the blurred half-size bitmap for effectBitmap2, which
+            // backView shows, and the unblurred half-size copy for effectBitmap1. Both are stored
+            // only once both are done, so a failure halfway keeps the pair from the same filter.
+            parent.parent.activity.gpuImage.setImage(parent.parent.activity.blurBitmap);
+            parent.parent.activity.gpuImage.setFilter(parent.parent.activity.gpuFilter);
+            Bitmap blurred = parent.parent.activity.gpuImage.getBitmapWithFilterApplied();
+
+            parent.parent.activity.gpuImage.setImage(parent.parent.activity.scaledBitmap);
+            parent.parent.activity.gpuImage.setFilter(parent.parent.activity.gpuFilter);
+            Bitmap plain = parent.parent.activity.gpuImage.getBitmapWithFilterApplied();
+
+            parent.parent.activity.effectBitmap2 = blurred;
+            parent.parent.activity.effectBitmap1 = plain;
+            return blurred;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
         }
-
-        // The foreground result goes to photoView and the blurred background result to backView,
-        // both in onPostExecute.
-        return (parent.parent.activity.pipIndex == 1) ? parent.parent.activity.baseBitmap : parent.parent.activity.effectBitmap2;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (parent.parent.activity.pipIndex == 1) {
-            parent.parent.activity.photoView.setImageBitmap(bitmap);
-        } else {
-            parent.parent.activity.backView.setImageBitmap(bitmap);
+        // A null result means the curve or the filtering failed; the views keep what they show.
+        if (bitmap != null) {
+            if (foreground) {
+                parent.parent.activity.photoView.setImageBitmap(bitmap);
+            } else {
+                parent.parent.activity.backView.setImageBitmap(bitmap);
+            }
+
+            // The attacher is refreshed because photoView's drawable has changed.
+            parent.parent.activity.photoAttacher.update();
         }
-
-        // The attacher is refreshed because photoView's drawable has changed.
-        parent.parent.activity.photoAttacher.update();
 
         parent.parent.activity.hideProgressDialog();
     }
